The group screen trusts the init config's group URL blindly. If a stored config has no group URL, the fragment loads nothing, and sub views open addresses that start with the text "null". If the URL is blank, relative, has no host, or carries stray whitespace, the page either fails to load or never counts as a group page, so the session id is never handed out. A config URL that cannot be loaded should leave the current start URL in place. A usable one should be taken without surrounding whitespace.

Right now loadData asks BaseConfig for the InitBean. Whenever one exists, it overwrites groupUrl with initBean.baseH5GroupURL, whatever that field holds. The comment just above even admits the consequence: a config whose URL is null makes isGroupPage return false for every page. That is written down as a known limitation. It is really a bug, because a present-but-incomplete config is worse than having no config at all.

Follow a null baseH5GroupURL through the code. groupUrl becomes null and webView.loadUrl(null) runs, so the screen stays empty. isGroupPage returns false straight away because groupUrl is null, so getMessage("sid") always answers null. startSubView builds its address by plain string concatenation. Called with the path "#/detail", it hands GroupWebActivity the string "null#/detail". That is not a URL at all. With no InitBean, the built-in URL stays in place and all three of these work.

A blank string behaves the same way, just less visibly. An empty groupUrl makes loadUrl load nothing useful. Uri.parse("") has no scheme, so isGroupPage fails on the scheme check. Sub-view addresses become the bare path the page passed in.

Leading or trailing whitespace is the subtlest case. Uri.parse does not trim its input. For a value starting with a space, the scheme is everything before the first colon, including the space, so it is " https" rather than "https". The page URL that GroupWebViewClient records in currentPageUrl will have a clean scheme, so equalsIgnoreCase fails and the sid is never returned, even though the WebView may well show the right page. A trailing space leaves the host comparison intact but still flows into every sub-view address. Trimming the configured value fixes both.

A relative or hostless value, such as a path with no scheme, also fails isGroupPage every time. That check requires a non-null scheme and a non-null host on both sides. Loading such a value in the WebView does not point at the group pages either. So the useful rule is simple: the config URL replaces the current one only when, after trimming, it parses to something with a scheme and a non-empty host. In every other case the current groupUrl stays.

I considered restricting the scheme to http and https. The file enables file access on the WebView, though, and I have no reason to rule out other schemes a deployment might use. Requiring a host is the property the rest of this class actually relies on, through isGroupPage. Requiring a scheme is what makes the URL absolute, which both loadUrl and the sub-view concatenation need. Restricting further would be a guess.

I also considered resetting groupUrl to the built-in value whenever the config is unusable. Today a missing InitBean leaves groupUrl as it was, not necessarily as the built-in value, if loadData ever runs more than once. I want to keep that. The fix should only stop a bad value from overwriting a good one, not change what happens when there is no config. So the assignment stays conditional, and the condition gets stricter.

The check goes into a small private static helper that takes the raw string. It returns false for null, for an empty string after trimming, and when Uri.parse of the trimmed value lacks a scheme or host. loadData assigns the trimmed value only when the InitBean exists and the helper accepts its URL. The helper touches no instance state. That keeps it trivially correct to call and easy to reason about from the main thread where loadData runs.

Two comments become wrong and need mending. One is the note in loadData about null config URLs disabling isGroupPage. The other is the file header, which says the start URL comes from the init config "when one exists". After the change, the config URL is used only when it is loadable.

isGroupPage keeps its groupUrl == null guard. After this change groupUrl should never be null through loadData. Still, the guard costs nothing, and the bridge is registered only after loadData has set groupUrl. startSubView keeps concatenating onto groupUrl as before. What changes is only that the base is now a real absolute URL, not "null" or a padded string. getWebView and the JsObject interface are untouched, so DiscoverFragment and the PublishWebTest bridge lookup behave as they do now.

Two worked examples. First, an InitBean with baseH5GroupURL null: today the WebView is given null, getMessage("sid") returns null, and startSubView("#/detail") opens "null#/detail". With the change, groupUrl keeps the built-in value. The built-in page loads, the sid is returned while that page is current, and startSubView("#/detail") opens the built-in URL with "#/detail" appended. Second, a configured URL with one leading space before an otherwise valid absolute URL: today groupUrl keeps the space, the parsed scheme carries it, and no page ever matches. With the change, the trimmed value has a plain scheme and a host, so it is accepted as-is minus the space and isGroupPage matches pages on that origin.

A Robolectric test should pin down four things. An InitBean whose baseH5GroupURL is null, empty, all whitespace or a bare relative path leaves the WebView loading the built-in URL. startSubView then builds from that URL and never from "null". A padded absolute URL is loaded trimmed. A clean absolute URL is used exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Shows the group pages in a WebView with JavaScript enabled and exposes a bridge object named
- * "better" to page scripts. loadData takes the start URL from the stored init config when one
- * exists, configures the WebView and loads the page. GroupWebViewClient records each started page
+ * "better" to page scripts. loadData takes the start URL from the stored init config when that
+ * config carries an absolute URL with a scheme and a host (surrounding whitespace is dropped), and
+ * otherwise keeps the URL it already has; it then configures the WebView and loads the page.
+ * GroupWebViewClient records each started page
  * URL in currentPageUrl, and the bridge checks that URL before returning the session id.
  */
 package com.selrelor.better.fragment;
@@ -54,10 +56,11 @@
     @Override
     protected void loadData() {
         InitBean initBean = BaseConfig.getInstance().getInitBean(activity.getApplicationContext());
-        // Without an init config the built-in URL stays in use. A config whose URL is null makes
-        // isGroupPage return false for every page.
-        if (initBean != null)
-            groupUrl = initBean.baseH5GroupURL;
+        // Without an init config, or with a config URL that is null, blank or lacks a scheme or
+        // host, the current URL stays in use. A usable config URL is taken without surrounding
+        // whitespace so that isGroupPage compares clean schemes and hosts.
+        if (initBean != null && isLoadableUrl(initBean.baseH5GroupURL))
+            groupUrl = initBean.baseH5GroupURL.trim();
         //开启JavaScript支持
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -92,6 +95,22 @@
 
     }
 
+    /**
+     * Whether a configured group URL can replace the current one: after trimming it must be
+     * non-empty and parse to a URL with a scheme and a non-empty host, which both loadUrl and
+     * isGroupPage depend on.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return false;
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        return uri.getScheme() != null && host != null && !host.isEmpty();
+    }
+
     private boolean isGroupPage(String pageUrl) {
         if (pageUrl == null || groupUrl == null)
             return false;
